The splash screen reads its launch details (opened from a notification, and for a type 11 notification the station id and name) only once, when it is first created. If a notification re-launches the screen while it is still on top and the system delivers that intent to the running screen, the new notification is ignored: the ad decision and the station id still reflect the first launch. The screen should record the details of each launch it receives, and a later launch should not keep station details left over from an earlier one.

Today all launch parsing sits inline in onCreate. It checks getIntent() for the KEY_LAUNCHED_FROM_NOTIFICATION extra, and for a "noti_type" of "11" it copies "station_id" and "station_name" into mNotificationStationId and mNotificationStationName. Nothing else ever touches those fields, and the activity does not override onNewIntent. The notification service builds an intent aimed at this screen, so when that intent reaches an existing instance rather than a new one (a single-top launch mode or the matching intent flags, which still has to be checked), Android calls onNewIntent and the fields keep whatever the first intent gave them.

The consequence shows through the two getters. shouldShowAd returns the negation of isLaunchedFromNotification, and the splash fragment asks it when deciding on an ad; getNotificationStationId hands out the first notification's station. Both are read on demand, so if the fields are brought up to date the readers probably pick up the new values without any change on their side.

I want one place that turns an intent into these fields, used by both entry points. So I move the parsing into a private method that takes the Intent, call it from onCreate with getIntent(), and add onNewIntent that calls setIntent with the new intent and then the same method. Calling setIntent keeps getIntent() consistent with what the fields describe. I prefer this to copying the block into onNewIntent, which would leave two copies of the type 11 logic to drift apart.

The method must start from the defaults each time: isLaunchedFromNotification false, mNotificationStationId "", mNotificationStationName null. In onCreate that is exactly what the field initialisers already hold, so the first launch behaves as before. In onNewIntent it matters: without the reset, a second launch of another type would inherit the previous station. The comment on mNotificationStationId says it changes only for a type 11 notification, which stops being true once every launch resets it, so that comment has to be reworded; the note that a missing station_id key yields null from Bundle.getString still holds.

The rest of onCreate stays put. AppApplication.getInstance().reset(), setContentView, the fragment lookup and the push id post run only on creation; repeating them on a new intent would rebuild state and could post the anonymous id twice. The "Intent Null" log for an intent without extras is kept inside the new method, and the null check on the intent moves there too, returning early after the reset.

Two examples. First launch carries the notification extra, noti_type "11" and station_id "42"; a second intent arrives with noti_type "3" and no notification extra. Now the screen keeps isLaunchedFromNotification true and station id "42", so shouldShowAd is false and the fragment would use station 42. With the new lines the second intent resets everything: isLaunchedFromNotification false, station id "", name null, so shouldShowAd is true. Reversed: first a plain launch, then a type 11 notification naming station "7". Today the ad is still allowed and the id stays ""; afterwards shouldShowAd is false and getNotificationStationId returns "7".

Edge cases: a type 11 intent without station_id gives null, exactly as the inline code does; a noti_type that is null or absent leaves the defaults. The existing test that expects shouldShowAd to be false after a notification launch should still pass, since creation goes through the same parsing. A new test should deliver a second intent to a created screen and assert both getters follow it, including that a non-type-11 intent clears a previously recorded station id to "".

Whether the fragment has already committed to its ad decision before a new intent arrives is its own concern; this change only makes sure that what it reads from then on describes the latest launch.

@@ -6,6 +6,7 @@
  */
 package com.welnera.radioworld.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,8 +26,8 @@
      */
     private boolean isLaunchedFromNotification = false;
     /**
-     * Changes only for a type 11 notification. If that notification lacks the station_id key,
-     * Bundle.getString makes this null.
+     * Filled only by a type 11 notification and set back to empty by every other launch. If that
+     * notification lacks the station_id key, Bundle.getString makes this null.
      */
     private String mNotificationStationId = "";
     private String mNotificationStationName;
@@ -38,29 +39,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(KEY_LAUNCHED_FROM_NOTIFICATION)) {
-                isLaunchedFromNotification = true;
-            }
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Only notification type 11 fills the station id and name; any other type leaves
-                // both fields as they were.
-                if (extras.containsKey("noti_type")) {
-                    String notification_type = extras.getString("noti_type");
-                    if (notification_type != null) {
-                        if (notification_type.equals("11")) {
-                            mNotificationStationId = extras.getString("station_id");
-                            mNotificationStationName = extras.getString("station_name");
-                        }
-                    }
-                }
-
-            } else {
-                // Reached when the intent carries no extras at all.
-                Logger.show("Intent Null");
-            }
-        }
+        readLaunchExtras(getIntent());
         AppApplication.getInstance().reset();
         setContentView(R.layout.activity_splash);
         splashFragment = (SplashFragment)
@@ -83,6 +62,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this screen while it is still on top replaces what the previous
+        // launch recorded, so a later notification is not answered with an earlier one's station.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Records how the screen was launched. Every call starts from the defaults, so values from an
+     * earlier intent never survive into a later one.
+     */
+    private void readLaunchExtras(Intent intent) {
+        isLaunchedFromNotification = false;
+        mNotificationStationId = "";
+        mNotificationStationName = null;
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(KEY_LAUNCHED_FROM_NOTIFICATION)) {
+            isLaunchedFromNotification = true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Only notification type 11 fills the station id and name; any other type leaves
+            // both fields at their defaults.
+            if (extras.containsKey("noti_type")) {
+                String notification_type = extras.getString("noti_type");
+                if (notification_type != null) {
+                    if (notification_type.equals("11")) {
+                        mNotificationStationId = extras.getString("station_id");
+                        mNotificationStationName = extras.getString("station_name");
+                    }
+                }
+            }
+
+        } else {
+            // Reached when the intent carries no extras at all.
+            Logger.show("Intent Null");
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the splash fragment when the layout provided one; otherwise the default
         // handling runs.
